ImageArea always stretches its picture to fill the canvas inside the border. When a layout gives the canvas a shape different from the image's, logos and icons come out distorted. There is also no way to show an image at its true size. Callers should be able to choose how the image is placed:

- stretched, as today,
- scaled as large as fits while keeping its proportions, or
- drawn at its natural size.

The last two should be centered in the bordered area. Stretching must stay the default, so existing screens look exactly as they do now.

Today paint takes the canvas size, subtracts the left and right insets from the width and the top and bottom insets from the height, and hands the result straight to drawImage at (insetsBorder.left, insetsBorder.top). The image's own width and height never enter into it. Whatever rectangle the layout grants is filled completely, whatever the proportions of the picture. That is the only behaviour the class offers.

This matters because getPreferredSize only asks for the natural size plus the border. A layout manager is free to hand out a different size, for example a wider cell in a grid or a stretched centre region. When it does, paint distorts the picture. The problem is sharpest for logos: a trademark squashed horizontally is worse than one with some empty space beside it. Nothing in the class lets a caller ask for anything else.

I want three placement modes as public int constants. SCALE_STRETCH keeps the current behaviour. SCALE_FIT scales the image as large as it can be inside the bordered area while keeping its aspect ratio, then centres it. SCALE_NONE draws the image at its natural pixel size, centred, and clips it to the area. Int constants match the style of the rest of this AWT-era class, which uses plain ints and Insets and no enums. The mode is stored in a private field that defaults to SCALE_STRETCH.

Callers need two ways in. There is a second constructor taking the image and a mode, and the one-argument constructor delegates to it with SCALE_STRETCH. There is also a setter and a getter for changing the mode after construction. The setter rejects any value other than the three constants with an IllegalArgumentException. A silently accepted 7 would otherwise fall through to one of the branches and be hard to notice. When the mode actually changes, the setter calls repaint. That is harmless before the component has a peer, which is the case when the constructor calls it.

Existing callers must keep exactly what they get now. They build ImageArea with the one-argument constructor and sometimes zero the insets. Because the default is stretch, I keep the stretch branch of paint as the very same drawImage call with the very same arguments. That includes the case where the insets exceed the canvas and the width or height goes negative; I do not quietly change what that does. The stretch path then returns early, so nothing after it can affect current screens.

For the two new modes I put the geometry in a private helper, placeImage. It takes the inner area as a Rectangle and returns the rectangle to draw into, or null when there is nothing sensible to draw. That happens when the image is null, when the area has no positive width or height, or when getWidth/getHeight still return -1 because the image has not loaded yet. The existing comment in getPreferredSize already points out that -1 case. The helper treats any non-positive size as unknown and simply skips drawing.

When the size later arrives, the component's default imageUpdate should repaint it, since paint passes this as the observer. I still have to check that the ALLBITS notification is what triggers that repaint in practice. A separate method also keeps paint readable and makes the arithmetic easy to reason about on its own.

The fit calculation compares aspect ratios by cross-multiplying in long arithmetic instead of dividing into floating point. If iw * area.height is at least ih * area.width, the image is relatively wider than the area. Its width then becomes area.width and its height is ih * area.width / iw. Otherwise the height is pinned to area.height and the width is derived the same way. Long multiplication avoids overflow for large images on large canvases. Math.max(1, ...) stops a very thin image from rounding to a zero-pixel line, which would make it vanish entirely. Centring is then area.x + (area.width - w) / 2 and the same for y. In SCALE_NONE the offset can go negative when the image is bigger than the area, which is exactly what centring an oversized image should do.

Here is a concrete case: a 40x20 image in a 100x80 canvas with the default 6-pixel insets. The inner area is 88x68 at (6,6). Today the image is drawn as 88x68 at (6,6), stretched vertically from a 2:1 shape to roughly 1.3:1.

Under SCALE_FIT, 40*68 = 2720 is at least 20*88 = 1760, so the width is pinned. The result is w = 88, h = 20*88/40 = 44, x = 6 + 0 = 6, y = 6 + (68-44)/2 = 18, which gives an undistorted 88x44 band across the middle. Under SCALE_NONE the result is 40x20 at (6 + 24, 6 + 24) = (30, 30). Under SCALE_STRETCH nothing differs from today.

Clipping is needed for SCALE_NONE: an image larger than the inner area would otherwise paint over the border the insets are meant to keep clear. I draw the two new modes through a Graphics obtained from g.create(), clip it to the inner area, and dispose it in a finally block. The clip therefore does not leak into the caller's Graphics. For SCALE_FIT the clip is a no-op, because the target always lies inside the area, so sharing the same path costs nothing.

One alternative is to keep the mode out of the component and make callers pre-scale their images with getScaledInstance. I reject it. Callers cannot know the size the layout will grant until after layout, and the right scaling changes whenever the canvas is resized. It belongs in paint, where the current size is known.

Another alternative is to change getPreferredSize per mode. I leave it alone: the natural size plus the border is the right request in every mode, because that is the size at which all three modes draw the same thing. I add a short comment there saying so.

The comments need mending. The file header says the image is "stretched to fill the canvas minus a border" and that paint "scales the image into whatever area the layout grants". That becomes true only for the default, so I rewrite the header to describe the three placements. The example comment in paint says the image "is scaled to fit that area", which would now be misleading for SCALE_FIT versus stretch. I reword it to say the 88x68 area at (6,6) is where the image is placed according to the mode. The change also needs one new import, java.awt.Rectangle, for the area and target rectangles.

A test should pin down the default: a freshly constructed ImageArea reports SCALE_STRETCH, and the setter throws for an unknown value. The placement arithmetic is private, so the natural test renders into a BufferedImage. It paints a canvas of known size with a two-colour image and checks the colours at a few points. With SCALE_FIT on the 40x20 image in a 100x80 canvas, rows above y = 18 inside the border should be untouched. With SCALE_NONE the pixel at (30,30) should carry the image's top-left colour and the border pixels should stay clean.

@@ -1,8 +1,10 @@
 /*
- * Draws one image on an AWT canvas, stretched to fill the canvas minus a border, and loads images
- * from the classpath's /images/ folder. The preferred size is the image's natural size plus the
- * border, so a layout sizes the canvas around the picture, and paint then scales the image into
- * whatever area the layout grants. The static loaders look up resources relative to the
+ * Draws one image on an AWT canvas inside a border, and loads images from the classpath's /images/
+ * folder. By default the image is stretched to fill the canvas minus the border; it can instead be
+ * scaled as large as fits while keeping its proportions, or drawn at its natural size, centered in
+ * either case. The preferred size is the image's natural size plus the border, so a layout sizes
+ * the canvas around the picture, and paint then places the image into whatever area the layout
+ * grants according to the scale mode. The static loaders look up resources relative to the
  * MediaPlayer class and can block until the image has fully loaded.
  */
 package com.sun.dtmplay;
@@ -14,6 +16,7 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.MediaTracker;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.image.ImageProducer;
 import java.io.BufferedInputStream;
@@ -21,7 +24,15 @@
 
 public class ImageArea extends Canvas {
 
+    /** Stretch the image to fill the area inside the insets, ignoring its proportions. */
+    public static final int SCALE_STRETCH = 0;
+    /** Scale the image as large as fits inside the insets, keeping its proportions, centered. */
+    public static final int SCALE_FIT = 1;
+    /** Draw the image at its natural size, centered inside the insets and clipped to them. */
+    public static final int SCALE_NONE = 2;
+
     private Image image = null;
+    private int scaleMode = SCALE_STRETCH;
     /**
      * The border defaults to 6 pixels per side; setInsets changes it in place, and both paint and
      * getPreferredSize read it.
@@ -32,7 +43,16 @@
      * Constructor of an ImageArea.
      */
     public ImageArea(Image im) {
+	this(im, SCALE_STRETCH);
+    }
+
+    /**
+     * Constructor of an ImageArea with the given scale mode, one of SCALE_STRETCH, SCALE_FIT or
+     * SCALE_NONE.
+     */
+    public ImageArea(Image im, int mode) {
 	this.image = im;
+	setScaleMode(mode);
     }
 
     public void setImage(Image im) {
@@ -47,22 +67,91 @@
 	insetsBorder.bottom = bottom;
     }
 
+    /**
+     * Chooses how the image is placed inside the insets: SCALE_STRETCH, SCALE_FIT or SCALE_NONE.
+     */
+    public void setScaleMode(int mode) {
+	if (mode != SCALE_STRETCH && mode != SCALE_FIT && mode != SCALE_NONE) {
+	    throw new IllegalArgumentException("Unknown scale mode: " + mode);
+	}
+	if (scaleMode != mode) {
+	    scaleMode = mode;
+	    repaint();
+	}
+    }
+
+    public int getScaleMode() {
+	return scaleMode;
+    }
+
     public void paint(Graphics g) {
 	Dimension d = getSize();
-	// For example, a 100x80 canvas with the default insets gives an 88x68 area at (6,6), and the
-	// image is scaled to fit that area.
+	// The area inside the insets: for example, a 100x80 canvas with the default insets gives an
+	// 88x68 area at (6,6). How the image is placed in that area depends on the scale mode.
 	d.width = d.width - (insetsBorder.left + insetsBorder.right);
 	d.height = d.height - (insetsBorder.top + insetsBorder.bottom);
 	
-	g.drawImage(image,
-		    insetsBorder.left,
-		    insetsBorder.top,
-		    d.width,
-		    d.height,
-		    this);
+	if (scaleMode == SCALE_STRETCH) {
+	    g.drawImage(image,
+			insetsBorder.left,
+			insetsBorder.top,
+			d.width,
+			d.height,
+			this);
+	    return;
+	}
+
+	Rectangle area = new Rectangle(insetsBorder.left, insetsBorder.top, d.width, d.height);
+	Rectangle target = placeImage(area);
+	if (target == null) {
+	    return;
+	}
+	// SCALE_NONE can overflow a small area, so drawing is clipped to the area inside the insets
+	// to keep the border clear.
+	Graphics gc = g.create();
+	try {
+	    gc.clipRect(area.x, area.y, area.width, area.height);
+	    gc.drawImage(image, target.x, target.y, target.width, target.height, this);
+	} finally {
+	    gc.dispose();
+	}
+    }
+
+    /**
+     * Works out where the image goes inside the given area for SCALE_FIT and SCALE_NONE. Returns
+     * null when there is no image, the area is empty, or the image size is not known yet; the
+     * image observer asks for a repaint once the image has arrived.
+     */
+    private Rectangle placeImage(Rectangle area) {
+	if (image == null || area.width <= 0 || area.height <= 0) {
+	    return null;
+	}
+	int iw = image.getWidth(this);
+	int ih = image.getHeight(this);
+	if (iw <= 0 || ih <= 0) {
+	    return null;
+	}
+	int w = iw;
+	int h = ih;
+	if (scaleMode == SCALE_FIT) {
+	    // Compare iw/ih with area.width/area.height by cross-multiplying, so no rounding creeps in.
+	    if ((long) iw * area.height >= (long) ih * area.width) {
+		w = area.width;
+		h = Math.max(1, (int) ((long) ih * area.width / iw));
+	    } else {
+		h = area.height;
+		w = Math.max(1, (int) ((long) iw * area.height / ih));
+	    }
+	}
+	return new Rectangle(area.x + (area.width - w) / 2,
+			     area.y + (area.height - h) / 2,
+			     w,
+			     h);
     }
     
     public Dimension getPreferredSize() {
+	// The natural size is the right request in every scale mode: at that size all modes draw
+	// the image the same way.
 	Dimension d;
 	if (image == null) {
 	    d = new Dimension(0,0);
